Once a customer submits a purifier id, the screen switches to its loading view and stays there until the server replies or the request fails. There is no limit on that wait. Pressing Back simply leaves the screen, while the check carries on and may still act later. Let the customer cancel a running check with Back and stay on the screen, and after about fifteen seconds ask whether to keep waiting or cancel. A check still unanswered when they return to the screen should show as running, and a new check should replace an unfinished one.

The weak spot is the wait itself. checkPrime puts the multi-state view into VIEW_STATE_LOADING and posts the id, and only the response listener, the error listener or onPause sets it back to VIEW_STATE_CONTENT. The request's socketTimeout is 0, which for the HTTP connection Volley normally uses means no limit on connecting or reading. On a connection that accepts the request and then goes quiet, neither listener runs, and the customer has nothing to act on.

Back does not help as it stands. onBackPressed only calls the superclass, so it leaves the screen. On the way out onPause resets the view, but nothing keeps hold of the request: sr is a local value inside checkPrime, so no other method can cancel it. The response listener can therefore still run for a screen the customer has walked away from, and parse the reply as if they were still waiting for it.

What I want is a way out that belongs to the customer, not a guess made on their behalf. The first part is to remember the request in a runningCheck property from the moment it is built until it is settled. Being non-null then means exactly that an answer is still awaited, and both Back and the return to the screen can be decided from it.

The tempting alternative is a non-zero socketTimeout. I do not want that, because the policy is built with DEFAULT_MAX_RETRIES, and Volley retries after a timeout. A slow backend would then receive the same POST again, and a genuinely slow but working check would turn into a failure. The zero looks deliberate, so I leave it and the retry settings as they are and write beside it why a hanging check still has an exit.

Back becomes conditional. With a check running it cancels the request, returns to the content view and shows a short "Check Cancelled" toast, in the manner of the toasts this screen already uses. With no check running it calls the superclass as it does today. A customer who really wants to leave during a check presses Back twice. Nothing in the cancellation touches the id field, so a typing mistake can be corrected in place.

Not everyone thinks of pressing Back, so the screen should also ask. A Handler on the main looper posts a reminder 15000 milliseconds after loading starts, and the reminder opens an AlertDialog with "Keep waiting" and "Cancel check". Keeping on waiting starts another interval of the same length. Dismissing the dialog with Back or a tap outside it counts as waiting too, since losing a check to a stray touch would be the worse surprise.

Cancelling relies on Volley's own contract: when cancel is called on the main thread, the listeners of that request are not invoked afterwards. All the callers here, namely Back, the dialog button and a new checkPrime call, run on the main thread. What cancel cannot do is recall a POST that has already reached the server. It only means the reply is ignored, and I put that in the comment on cancelCheck so nobody reads it as an undo.

Both listeners and the cancellation must leave the same state behind: no running check, no pending reminder, no open dialog, content showing. I gather that in endCheck and let the two listeners call it where they set the content state now. The order matters little to the reply handling, because endCheck runs before the try block just as the view change does today, and the error toast still follows it.

Pausing needs care. Today onPause shows the content view although the request continues, so a customer who switches apps briefly comes back to an idle-looking form. With Back now depending on runningCheck, that would be confusing, because the first press would cancel something invisible. I keep the request alive across a pause, since cancelling it there would lose checks that now finish in the background, and add an onResume that shows loading again and restarts the interval if the check is still unanswered.

onPause also has to drop the reminder and the dialog. Otherwise a dialog could try to open over an activity that is no longer in front, or leak its window when the activity is destroyed. showSlowCheckDialog additionally returns early when no check is running or the activity is finishing, because dialog button and cancel callbacks arrive as messages and could restart the interval just after the reply came in. The existing comment in onPause says loading is not showing on return, which stops being true for a running check, so it is reworded.

Only one check can be tracked at a time. If checkPrime is called while an earlier request is unfinished, for instance through a quick double tap, the earlier one would otherwise settle the state of the later one when its reply arrives. Cancelling the earlier request first keeps runningCheck honest and means only the most recent id is answered. That is a small visible difference from today, where both replies would be handled.

Take the id "ab12" on a connection that never answers. Under the present lines loading appears and is still there after 15 seconds, after 30 and after any longer time, and Back leaves the screen. Under the new lines the dialog appears at about 15 seconds; choosing "Keep waiting" brings it back about 15 seconds later, and choosing "Cancel check" shows the form again. If a reply arrives after two seconds instead, endCheck removes the reminder before it fires and the customer never sees the dialog.

The device list and connected-device screens both start this activity with an ordinary intent, and that keeps working, since no extra is needed and checkPrime keeps its signature. The base activity probably has no special handling of onResume; I call the superclass first in any case, so whatever it does still happens. The dialog uses the platform AlertDialog rather than the support one, matching the platform Dialog class already imported here.

A test should hold a request unanswered and pin down that Back leaves the activity open with the content view showing, that a second Back finishes it, and that a reply delivered after the cancellation neither opens anything nor shows a failure toast. It should also advance the main looper by 15000 milliseconds to see the dialog, answer the request and see the dialog close, and pause and resume with the check outstanding to see loading return. An ordinary quick reply should behave as it does now.

@@ -5,15 +5,19 @@
  * scan button and, for a logged-in user, reads the customer id and user details from
  * SessionManager. A scan result arrives in onActivityResult and fills the id field. connectPrime
  * checks that field and calls checkPrime, which posts the id and handles the JSON reply.
- * checkPrime and onPause share the loading state of the multi-state view.
+ * checkPrime, onResume and onPause share the loading state of the multi-state view. A running
+ * check can be cancelled with Back, or from the dialog that appears when the reply is slow.
  */
 package brinovex.com.prime.screens
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -68,6 +72,20 @@
      * it, so they rely on that branch having run.
      */
     lateinit var purifieridmain: EditText
+
+    /**
+     * The check whose reply is still awaited, or null when none is running. checkPrime sets it
+     * and endCheck clears it once a reply, an error or a cancellation has settled the check.
+     */
+    private var runningCheck: StringRequest? = null
+    private var slowCheckDialog: AlertDialog? = null
+    private val slowCheckHandler = Handler(Looper.getMainLooper())
+    private val slowCheckReminder = Runnable { showSlowCheckDialog() }
+
+    private companion object {
+        /** How long a check may run before the customer is asked whether to go on waiting. */
+        const val SLOW_CHECK_MILLIS = 15000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,18 +204,21 @@
 
     /**
      * Each call builds a new Volley request queue and posts the purifier id in upper case together
-     * with the customer id.
+     * with the customer id. A check still running from an earlier call is cancelled first, so only
+     * the latest one is answered.
      */
     internal fun checkPrime(purifierid: String) {
-        // Loading is shown while the request runs. It is set back to content once any response or
-        // error arrives, and in onPause.
-        findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_LOADING
+        runningCheck?.cancel()
+        // Loading is shown while the request runs. endCheck sets it back to content once a
+        // response or error arrives or the check is cancelled. onPause does so too, and onResume
+        // shows loading again if the check is still running.
+        showCheckRunning()
         val queue = Volley.newRequestQueue(this@MainActivity)
         val sr = object : StringRequest(
                 Request.Method.POST, Backend.route("https://backend.example/controller/checkpid.php"),
                 Response.Listener { response ->
                     Log.i("Brinovex", "Response is: " + response)
-                    findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_CONTENT
+                    endCheck()
                     try {
                         val output = JSONObject(response)
                         // Only status "OK" with present "YES" stores the purifier and opens the
@@ -262,7 +283,7 @@
                 },
                 Response.ErrorListener {
                     Log.i("Brinovex", "That didn't work!")
-                    findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_CONTENT
+                    endCheck()
                     Toast.makeText(applicationContext, "something wrong. please try again", Toast.LENGTH_SHORT).show()
                 }) {
             // Volley calls getParams when it builds the POST body, which it sends form-encoded.
@@ -273,6 +294,9 @@
                 return params
             }
         }
+        runningCheck = sr
+        // A timeout of 0 puts no limit on the wait, so Back and the slow-check dialog are the
+        // customer's way out of a check that hangs.
         val socketTimeout = 0
         // Retries use Volley's default retry count and backoff multiplier.
         val policy: RetryPolicy = DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
@@ -280,14 +304,84 @@
         queue.add(sr)
     }
 
+    /** Shows the loading view and starts the wait for the slow-check dialog. */
+    private fun showCheckRunning() {
+        findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_LOADING
+        startSlowCheckReminder()
+    }
+
+    private fun startSlowCheckReminder() {
+        stopSlowCheckReminder()
+        slowCheckHandler.postDelayed(slowCheckReminder, SLOW_CHECK_MILLIS)
+    }
+
+    private fun stopSlowCheckReminder() {
+        slowCheckHandler.removeCallbacks(slowCheckReminder)
+        slowCheckDialog?.dismiss()
+        slowCheckDialog = null
+    }
+
+    /**
+     * Asks whether to go on waiting. Closing the dialog without choosing a button counts as
+     * waiting, and the question comes back after another SLOW_CHECK_MILLIS.
+     */
+    private fun showSlowCheckDialog() {
+        // The dialog's callbacks arrive as messages, so one of them can restart the wait just
+        // after the reply has come in.
+        if (runningCheck == null || isFinishing) {
+            return
+        }
+        slowCheckDialog = AlertDialog.Builder(this@MainActivity)
+                .setMessage("checking the purifier id is taking longer than usual")
+                .setPositiveButton("Keep waiting") { _, _ -> startSlowCheckReminder() }
+                .setNegativeButton("Cancel check") { _, _ -> cancelCheck() }
+                .setOnCancelListener { startSlowCheckReminder() }
+                .show()
+    }
+
+    /** Leaves the loading state once the running check is settled, whatever the outcome. */
+    private fun endCheck() {
+        runningCheck = null
+        stopSlowCheckReminder()
+        findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_CONTENT
+    }
+
+    /**
+     * Volley calls neither listener of a cancelled request, so a late reply is ignored. A request
+     * that has already reached the backend is not undone there.
+     */
+    private fun cancelCheck() {
+        runningCheck?.cancel()
+        endCheck()
+        Toast.makeText(applicationContext, "Check Cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * While a check runs, Back cancels it and stays on this screen; otherwise it leaves the screen
+     * as usual.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (runningCheck != null) {
+            cancelCheck()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause hides the loading view but lets the request go on, so a check that is still
+        // unanswered is shown as running again.
+        if (runningCheck != null) {
+            showCheckRunning()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen resets the content state, so a loading view is not still showing on
-        // return.
+        // Leaving the screen resets the content state and drops the slow-check dialog; onResume
+        // brings loading back only for a check that is still running.
+        stopSlowCheckReminder()
         findViewById<MultiStateView>(R.id.multistateview).viewState = MultiStateView.VIEW_STATE_CONTENT
     }
 }
